The hall adapter tests mostly check what appears and rarely what should go away. The page test only enters a zenlarel table, with the drawables pushed before the pages are bound. The recycled tab test never moves the selection on, so a selected line that is always visible would pass. Tier list updates are only checked with one tier replacing one tier. Please extend the tests to cover a current dragon tiger table, drawables that arrive after binding, the selection moving between tabs, and tier lists that grow and shrink. All existing checks must stay.

The tests in this class check that the right thing turns up, but they say little about the opposite direction. The adapters hold state that changes while the hall is open: the current game, the drawables, the selected tier and the tier list. A test that looks at one state once cannot tell an adapter that follows changes from one that happens to be right at that moment. I want each case to fail when the adapter gets stuck.

The page test is the clearest example. It makes table 7 a zenlarel table, builds the adapter with GameType.Zenlarel, and puts the zenlarel page at position 0. The page expected to show the drawables is therefore always the first page and always zenlarel. An adapter that gave the background to whichever page is first, or that treated zenlarel specially, would satisfy every assertion there.

The order of events is also fixed in that test. The three subjects receive their values first, and the pages are created and bound afterwards. In the running hall a page may well be bound before its background has loaded, so the value has to reach a view that already exists. That path needs its own case.

I cover both gaps with a single new page test. It enters table 7 as GameType.DragonTiger, binds both pages, and only then pushes a background, mask and icon. The dragon tiger page at position 1 must hold those exact drawables, and the zenlarel page at position 0 must have a null background and a null icon. For an adapter that always favours position 0, the existing test passes, while the new one fails at its first assertSame.

The subjects are reached through the XBBActivity class, so they may still carry values from a test that ran earlier in the same process. This does not weaken the new case. assertSame compares identity, and the drawables are created inside the test, so a leftover red background from the other test cannot be mistaken for the green one.

I do not assert anything about the mask on the page of the other game. The existing test checks only the background and the icon there, and the layout may well give the mask view a drawable of its own. Asserting null would pin something I have not established, so the new test checks the same two properties on the other page as the existing one does.

Both page tests need the same two pages, created and bound in the same way, so I move that setup into bindPages, which takes the game passed to GameAdapter. It returns the holders as a list, and each test destructures them. Letting Kotlin infer the holder type means the helper needs no mention of the holder class. The existing assertions on same and other stay exactly as they are.

The recycled tab test has the same one-sidedness. It binds a tab to the first tier, recycles it, binds it to the second tier, selects id 2, and expects VISIBLE on tab1SelectedLine. A tab whose line is visible all the time passes that. So does a tab that reacts to both tiers because its old binding was never dropped, and that is precisely the mistake recycling invites.

To close this, I bind another holder to the first tier and then let the selection move. After updateItems(tiers, 2) the recycled tab must be VISIBLE and the other must not be. After updateItems(tiers, 1) it is the other way round. Take a recycled tab that still answers to tier 1: with id 2 it is visible and the present test is content, but with id 1 it stays visible, and the new assertNotEquals catches it. I use assertNotEquals rather than expecting View.GONE because INVISIBLE would be equally correct for a line that is not selected.

The tier list test swaps one tier named Live for one named Sports. That is a good case, because the item count cannot reveal the change, and its check of the first child stays. It says nothing about lists of different lengths, though, where an adapter can show too few tabs, keep old ones at the end, or leave a stale name at the front.

The new list test starts with Live, goes to Sports, Slots and Live, and then shrinks to Slots alone. Each step compares the full list of names in order, so the count and the content are checked together. The first position changes at every step on purpose. If the adapter failed to announce the longer list, the tab already laid out at position 0 would keep reading Live where Sports is expected, and the comparison would fail.

Reading all the names takes some care. The strip is laid out at 500 by 100, and a RecyclerView only creates views for the items that fit. Depending on the height of a tab, the second and third tiers may have no child view at all, so looping over getChildAt could miss tabs for reasons that have nothing to do with the adapter. namesIn therefore scrolls to each position, lays the strip out again, and looks the holder up by adapter position. I considered making the strip much taller, but that would break if a tab fills the height of its parent.

This means that layOut and tier, which are local functions in the test of the list of the same size, are now needed by two tests. I move them to the class, with layOut taking the strip as a parameter, and their explanatory comments move along. The measured size stays 500 by 100, and the existing test still lays the strip out once before the update and once after it.

A few expectations rest on how the adapters are written and still have to be confirmed by running the tests: that GameAdapter keeps listening after it binds a page, and that updateItems reaches every bound tab rather than only the newly selected one. The existing recycled tab test already relies on a bound tab reacting to updateItems without being bound again, so the second is probably safe. If either fails, I would treat it as a finding about the adapter and not soften the test. The comment at the top of the file also describes a single zenlarel page test and a list of the same size only, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
- * Covers the hall's game page adapter and the tier tab adapter under Robolectric. The page test
- * enters a zenlarel table on the game state and pushes background, mask and icon drawables through
- * XBBActivity's shared subjects. It expects only the page whose table is that game to show them.
- * The tab tests rebind a recycled tab to another tier and swap in a list of the same size,
- * expecting the selected line and the new name. RxJava and RxAndroid run on trampolines, and the
+ * Covers the hall's game page adapter and the tier tab adapter under Robolectric. The page tests
+ * enter a zenlarel or a dragon tiger table on the game state and push background, mask and icon
+ * drawables through XBBActivity's shared subjects, before or after the pages are bound. They
+ * expect only the page whose table is that game to show them. The tab tests rebind a recycled tab
+ * to another tier, move the selection, and swap in lists of the same and of other sizes,
+ * expecting the selected line and the new names. RxJava and RxAndroid run on trampolines, and the
  * game state is cleared around each test.
  */
 package app.hall
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -53,6 +55,40 @@
                 else -> null
             }
         } as TableData
+
+    /**
+     * Builds a GameAdapter with the given game and returns its two holders, the zenlarel page at
+     * position 0 and the dragon tiger page at position 1. Each holder is created and bound as a
+     * RecyclerView would do it.
+     */
+    private fun bindPages(type: GameType) = RuntimeEnvironment.getApplication().let { context ->
+        val pages = arrayListOf(FragmentComponent(table(GameType.Zenlarel)), FragmentComponent(table(GameType.DragonTiger)))
+        val adapter = GameAdapter(pages, context, type)
+        val parent = FrameLayout(context)
+        pages.indices.map { position -> adapter.onCreateViewHolder(parent, position).also { adapter.onBindViewHolder(it, position) } }
+    }
+
+    /** All five TierName fields get the same text, so a tab shows the name whichever field it reads. */
+    private fun tier(id: Int, name: String) = TierInfo(id, tierName = TierName(name, name, name, name, name))
+
+    /**
+     * A RecyclerView makes its child views only when measured and laid out. The strip is given an
+     * exact size of 500 by 100.
+     */
+    private fun layOut(strip: RecyclerView) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 500, 100)
+    }
+
+    /**
+     * Reads the names of all tabs in order. Only tabs that fit in the strip have views, so it is
+     * scrolled to each position before that tab is read.
+     */
+    private fun namesIn(strip: RecyclerView): List<String> = (0 until strip.adapter!!.itemCount).map { position ->
+        strip.scrollToPosition(position)
+        layOut(strip)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tabContent).text.toString()
+    }
 
     /**
      * Trampolines run io and main-thread work synchronously, so subject values reach bound views
@@ -87,14 +123,8 @@
         XBBActivity.gameBackgroundMask.onNext(mask)
         XBBActivity.gameBackgroundIcon.onNext(icon)
 
-        val context = RuntimeEnvironment.getApplication()
-        val pages = arrayListOf(FragmentComponent(table(GameType.Zenlarel)), FragmentComponent(table(GameType.DragonTiger)))
-        val adapter = GameAdapter(pages, context, GameType.Zenlarel)
-        val parent = FrameLayout(context)
-        // Position 0 holds the zenlarel page and position 1 the dragon tiger page. Each holder is
-        // created and bound as a RecyclerView would do it.
-        val same = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        val other = adapter.onCreateViewHolder(parent, 1).also { adapter.onBindViewHolder(it, 1) }
+        // The zenlarel page comes first and the dragon tiger page second.
+        val (same, other) = bindPages(GameType.Zenlarel)
 
         // assertSame checks identity, so the page must hold the very drawables pushed through the
         // subjects.
@@ -104,6 +134,26 @@
         // The dragon tiger page gets neither the background nor the icon.
         assertNull(other.gameView.background)
         assertNull(other.itemView.findViewById<ImageView>(R.id.icon).drawable)
+    }
+
+    @Test
+    fun drawablesArrivingAfterBindingReachThePageOfACurrentDragonTigerTable() {
+        GameState.getInstance().tableOf(7, GameType.DragonTiger)
+        GameState.getInstance().enter(7)
+        val (zenlarel, dragonTiger) = bindPages(GameType.DragonTiger)
+        val background = ColorDrawable(Color.GREEN)
+        val mask = ColorDrawable(Color.GRAY)
+        val icon = ColorDrawable(Color.YELLOW)
+        // Both pages are already bound here, so the values must reach existing views.
+        XBBActivity.gameBackground.onNext(background)
+        XBBActivity.gameBackgroundMask.onNext(mask)
+        XBBActivity.gameBackgroundIcon.onNext(icon)
+
+        assertSame(background, dragonTiger.gameView.background)
+        assertSame(mask, dragonTiger.itemView.findViewById<ImageView>(R.id.mask).drawable)
+        assertSame(icon, dragonTiger.itemView.findViewById<ImageView>(R.id.icon).drawable)
+        assertNull(zenlarel.gameView.background)
+        assertNull(zenlarel.itemView.findViewById<ImageView>(R.id.icon).drawable)
     }
 
     @Test
@@ -117,30 +167,44 @@
         // Binding position 1 onto the recycled holder is what a scrolling list does when the tab
         // returns for another tier.
         adapter.onBindViewHolder(tab, 1)
+        // Another tab takes over the first tier, so the selection can move between the two.
+        val first = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0).also { adapter.onBindViewHolder(it, 0) }
         // The second argument, 2, matches the id of the second tier, and the tab now bound to that
         // tier must show as selected.
         adapter.updateItems(tiers, 2)
         assertEquals(View.VISIBLE, tab.itemView.findViewById<View>(R.id.tab1SelectedLine).visibility)
+        assertNotEquals(View.VISIBLE, first.itemView.findViewById<View>(R.id.tab1SelectedLine).visibility)
+        // The recycled tab was once bound to the first tier and must no longer answer to it.
+        adapter.updateItems(tiers, 1)
+        assertNotEquals(View.VISIBLE, tab.itemView.findViewById<View>(R.id.tab1SelectedLine).visibility)
+        assertEquals(View.VISIBLE, first.itemView.findViewById<View>(R.id.tab1SelectedLine).visibility)
     }
 
     @Test
     fun aNewTierListOfTheSameSizeShowsInTheTabs() {
         val context = RuntimeEnvironment.getApplication()
-        // All five TierName fields get the same text, so the tab shows the name whichever field it
-        // reads.
-        fun tier(id: Int, name: String) = TierInfo(id, tierName = TierName(name, name, name, name, name))
         val adapter = TabAdapter(arrayListOf(tier(1, "Live")))
         // A real RecyclerView with a linear layout manager creates the tabs itself instead of the
         // test building holders by hand.
         val strip = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // A RecyclerView makes its child views only when measured and laid out. The strip is given
-        // an exact size of 500 by 100 and laid out before and after the update.
-        fun layOut() = strip.run { measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)); layout(0, 0, 500, 100) }
-        layOut()
+        // The strip is laid out before and after the update.
+        layOut(strip)
         // The new list also has one tier, so the change cannot be seen from the item count alone.
         adapter.updateItems(arrayListOf(tier(2, "Sports")), 2)
-        layOut()
+        layOut(strip)
         // The first child must show the new tier's name even though the list size stayed one.
         assertEquals("Sports", strip.getChildAt(0).findViewById<TextView>(R.id.tabContent).text.toString())
     }
+
+    @Test
+    fun aLongerOrShorterTierListShowsExactlyItsOwnTabs() {
+        val adapter = TabAdapter(arrayListOf(tier(1, "Live")))
+        val strip = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        assertEquals(listOf("Live"), namesIn(strip))
+        // The first name changes with every list, so a tab left over from the old list is noticed.
+        adapter.updateItems(arrayListOf(tier(2, "Sports"), tier(3, "Slots"), tier(1, "Live")), 2)
+        assertEquals(listOf("Sports", "Slots", "Live"), namesIn(strip))
+        adapter.updateItems(arrayListOf(tier(3, "Slots")), 3)
+        assertEquals(listOf("Slots"), namesIn(strip))
+    }
 }
